The two-card group-buy rows lose their image placement. Every time a row is bound, each card's image gets brand-new layout parameters that carry only a width and a height. Any positioning or margins the row layout declares for the image are dropped, and the row is re-laid out even when nothing changed. If the image size has not been initialised yet, the picture collapses to nothing.

Images should take the adapter's size while keeping everything else the layout says about them. A rebind with an unchanged size should cause no extra layout work. An uninitialised size should leave the layout's own size in place.

The holder wraps one inflated row that shows two shopping cards side by side. Most of its getters are plain lazy lookups. The two image getters, getLeftImg and getRightImg, do more than that. After finding the view, each one builds `new RelativeLayout.LayoutParams(adapter.imageWidth, adapter.imageHeight)` and hands it to setLayoutParams. This happens on every call, not only the first. The adapter fetches both images while binding a row, so every bind of every row runs through it.

A freshly built RelativeLayout.LayoutParams is empty apart from the two sizes. It has no rules (below, alignParent, centerInParent and so on) and no margins. Whatever the row layout declares for left_img and right_img is therefore thrown away the first time the adapter touches them. Only the XML layout knows whether the image is meant to sit below something or to carry a margin, and in that case it loses that placement. The image falls back to the top-left corner of its card, where it can overlap the title or the prices. The getter has no reason to care about the layout's placement. Its only job is to impose a size, and today it imposes the size by replacing everything.

A second cost comes from setLayoutParams itself, which always requests a new layout pass. On a TV list that is scrolled with a remote, rows are recycled and rebound all the time. The adapter's imageWidth and imageHeight almost never change between binds. Yet each bind allocates two params objects and asks for a relayout of both images, even when they already have exactly the right size.

The third weakness is already named in the comment inside getLeftImg. If initImageSize has not run, both sizes are 0 and the image is laid out with no area. The file-level comment puts the burden on the caller ("the sizes must be set through initImageSize before rows are bound"). Nothing enforces that, and the failure is silent: the cards simply show no picture.

I want one private helper that both image getters call. It should read the image's existing params and change only their width and height. It should write them back only when the size actually differs, and leave the image untouched while the adapter's size is still uninitialised. Because the params object is the one the inflater created, its rules and margins survive. Its concrete class also survives. Today the code assumes RelativeLayout.LayoutParams. Typing the local as ViewGroup.LayoutParams means the helper works even if the image's parent is ever something else, so it needs the android.view.ViewGroup import.

Another fix is possible: keep constructing RelativeLayout.LayoutParams, but use the copy constructor that takes an existing RelativeLayout.LayoutParams, so rules are copied over. That still allocates on every bind and still triggers a layout every time. It also keeps the hard cast to the relative-layout type. Mutating in place is simpler and cheaper. A third option is to size the images once, on the first lookup only, inside the null check. That would break the case where the adapter's size changes later, for example if initImageSize is called again after a resolution change. Comparing the current size against the wanted one covers both the first bind and any later change.

For the uninitialised case, I treat a 0 width or a 0 height as "not set yet" and return without touching the image, so it keeps the size the layout gives it. I check either size rather than both, because a single 0 already produces a zero-area image today. Negative values are not treated as unset, since MATCH_PARENT and WRAP_CONTENT are negative. If the adapter ever uses those values, they still pass through exactly as before. A 0 dimension is not meaningful for a RelativeLayout child's image here, so reserving it as the "unset" marker loses nothing.

The helper also covers the case where getLayoutParams returns null. That does not happen for a view inflated into a parent, but it is cheap to guard. In that case it falls back to what the code does today: a new RelativeLayout.LayoutParams with the adapter's sizes. That keeps the old behaviour as the floor.

Here are some concrete values. Say the adapter has imageWidth 300 and imageHeight 200, and the row layout gives left_img a top margin and a rule placing it under another view. Under the present lines, the first getLeftImg call leaves the image 300 by 200 with margin 0 and no rules. Under the new lines, the same call leaves it 300 by 200 with its margin and rule intact, because only para.width and para.height were assigned on the inflated params. On the next bind of that recycled row, the present code again allocates params and requests layout. The new code sees para.width == 300 and para.height == 200 and returns without calling setLayoutParams.

Now say initImageSize has not run, so both sizes are 0, and the layout declares the image as 120 by 90. Today the image ends up 0 by 0 and disappears. With the new lines the helper returns early, and the image stays 120 by 90. Once the adapter later sets 300 by 200, the next bind updates the same params object to 300 by 200 and requests a single layout.

Callers see the same contract as before. The adapter calls getLeftImg and getRightImg and uses the returned AsyncImageView to load the picture. Both getters still return the same cached view, and both still apply the adapter's current size on every call once that size has been set. The lazy lookups for the containers and text views are untouched. No public name changes. The only observable differences are the ones the task asks for: layout-declared placement survives, redundant relayouts stop, and an unset size no longer hides the image.

The comments need to follow. The file header currently says the image getters "resize the image on every call" and that sizes "must be set" before binding. It should instead say that only the size of the layout's own params is changed, and that the layout's size stands until initImageSize has set both values. The inline comment in getLeftImg about zero sizes producing no area becomes false and has to go, replaced by a short note that the helper keeps the layout's rules. The matching comment in getRightImg should say the same thing. The helper gets its own comment describing the three behaviours.

For a test, I would want an instrumented case that inflates the real row layout and builds the holder with an adapter whose sizes are set. It would then check four things. First, after getLeftImg the image has the expected width and height, and its RelativeLayout rules and margins equal those from the inflated layout. Second, calling getLeftImg twice leaves the very same params instance in place. Third, with both sizes 0, the image keeps its inflated width and height. Fourth, changing the adapter's sizes between two calls updates the size without losing the rules. The same checks should run against getRightImg, since both getters go through the one helper.

@@ -1,13 +1,15 @@
 /*
  * Wraps one inflated two-card row and finds each left and right child view on its first request,
- * keeping it for later calls so recycled rows skip repeated lookups. The image getters also resize
- * the image on every call from the adapter's imageWidth and imageHeight, so the sizes must be set
- * through initImageSize before rows are bound. The left and right getters mirror each other, using
- * the left_ and right_ ids.
+ * keeping it for later calls so recycled rows skip repeated lookups. The image getters also bring
+ * the image to the adapter's imageWidth and imageHeight on every call, changing only the size of
+ * the params the row layout gave it, so its rules and margins stay and an unchanged size causes no
+ * new layout pass. Until initImageSize has set both sizes, the image keeps the size the layout
+ * declares. The left and right getters mirror each other, using the left_ and right_ ids.
  */
 package com.elreza.tv.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,10 +69,8 @@
 		if (leftImg == null) {
 			leftImg = (AsyncImageView) itemView.findViewById(R.id.left_img);
 		}
-		// New params on each call; if initImageSize has not run, both sizes are 0 and the image is
-		// laid out with no area.
-		RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(adapter.imageWidth,adapter.imageHeight);
-		leftImg.setLayoutParams(para);
+		// Sized on each call from the adapter, keeping the rules the row layout gives the image.
+		applyImageSize(leftImg);
 		return leftImg;
 	}
 
@@ -120,9 +120,8 @@
 		if (rightImg == null) {
 			rightImg = (AsyncImageView) itemView.findViewById(R.id.right_img);
 		}
-		// Same resizing as the left image, so both cards in a row share one image size.
-		RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(adapter.imageWidth, adapter.imageHeight);
-		rightImg.setLayoutParams(para);
+		// Same sizing as the left image, so both cards in a row share one image size.
+		applyImageSize(rightImg);
 		return rightImg;
 	}
 
@@ -160,4 +159,30 @@
 		}
 		return rightDistance;
 	}
+
+	/**
+	 * Gives an image the adapter's current size while keeping the rules, margins and type of the
+	 * params the row layout declares for it. The params are changed in place and handed back only
+	 * when the size really differs, so binding a row whose image already has the right size asks
+	 * for no new layout. While either size is still 0 (initImageSize has not run) the image keeps
+	 * the size the layout gives it instead of collapsing to nothing.
+	 */
+	private void applyImageSize(AsyncImageView img) {
+		int width = adapter.imageWidth;
+		int height = adapter.imageHeight;
+		if (width == 0 || height == 0) {
+			return;
+		}
+		ViewGroup.LayoutParams para = img.getLayoutParams();
+		if (para == null) {
+			img.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+			return;
+		}
+		if (para.width == width && para.height == height) {
+			return;
+		}
+		para.width = width;
+		para.height = height;
+		img.setLayoutParams(para);
+	}
 }
